The URL helpers only speak the HTML form dialect: encoding turns every space into '+', and decoding turns every '+' into a space. That is wrong for path segments and other URL parts. In those parts a space should be %20 and a literal '+' is just a plus. So text taken from such a part, like "a+b%20c", decodes to "a b c" and its meaning changes. Callers need a way to choose the component form in both directions. The existing one-argument behaviour, and the tool that relies on it, must stay exactly as it is.

Today encode hands the text straight to URLEncoder with UTF-8, and decode hands it to URLDecoder the same way. Both classes follow the application/x-www-form-urlencoded rules. That suits query strings built from form fields. It does not suit a path segment or a fragment, where RFC 3986 percent-encoding applies. The mismatch shows in both directions. Encoding "a b*~" gives "a+b*%7E", where a path wants "a%20b%2A~". Decoding "a+b%20c" gives "a b c", where a path means "a+b c". A caller has no way to ask for the other dialect. It would have to post-process the string itself, and doing that correctly has some subtlety.

I want an opt-in choice on the same two operations. The existing one-argument encode and decode stay untouched. Base64Task calls them with one argument, and the tool's behaviour has to stay the same, so overloading is the compatible route. I add encode(String, boolean plusForSpace) and decode(String, boolean plusAsSpace). When the flag is true, each one simply delegates to the current method, so the defaults are identical.

For encoding, I build the component form on top of URLEncoder's output instead of writing a new UTF-8 byte encoder. URLEncoder already escapes every non-ASCII byte and every reserved character except '*' correctly. Its output differs from RFC 3986 unreserved encoding in three known ways. It writes a space as '+'. It leaves '*' unescaped. It escapes '~' as %7E. A single pass over the encoded string fixes all three. Any literal '+' in that output must stand for a space, because a real '+' in the input has already become %2B. A '*' in the output is always a real asterisk and becomes %2A. A "%7E" starting at a '%' is always the escape of '~' and is restored. The check has to start at a '%', not look for "7E" anywhere. Otherwise the input "%7E" would be damaged. URLEncoder turns that input into "%257E", and its '%' is followed by "25", so it is left alone. URLEncoder writes hex in upper case, so matching the upper-case "%7E" is enough.

For decoding, the simplest correct move is to escape each '+' as %2B before calling URLDecoder. The decoder then yields a literal '+' and never a space. %20 still decodes to a space as before. Writing a separate decoder would duplicate the UTF-8 handling and the error reporting for nothing.

Malformed input keeps its current behaviour. "%A" still throws IllegalArgumentException in the component form, because the inserted %2B escapes are well formed and the bad escape is still reached. I restate that in the new method's comment, so callers of the two-argument decode see the same contract.

The class comment currently says spaces are encoded as '+'. Once there is an option, that is only the default, so it needs mending. The file header describes the tool. I add one sentence there saying the helpers also offer the component form and that the tool itself still uses form rules. That way nobody assumes the screen has gained a mode. The composable, the remembered states and the tasks it wires up are not touched. A toggle in the UI would need changes to the task classes, and this change stays within the helpers.

Tests should pin down several cases. The round trip encode(x, false) followed by decode(…, false) should return x for strings containing spaces, '+', '*', '~', '%' and non-ASCII letters. Specific values should hold: "a b*~" encodes to "a%20b%2A~" in component form and to "a+b*%7E" by default. "a+b%20c" decodes to "a+b c" in component form and to "a b c" by default. The input "%7E" should encode to "%257E" in both forms, which shows the escape check starts only at a real '%'. Finally, "%A" should still throw IllegalArgumentException from both decode forms.

@@ -3,7 +3,8 @@
  * those rules. Three remembered states hold the direction flag and the input and output fields.
  * The mode button's ToggleSwapTask flips the flag and swaps the fields. The run button's
  * Base64Task reads all three states and writes the output, using the snackbar for failures. The
- * clear button empties both fields.
+ * clear button empties both fields. The helpers also offer the RFC 3986 component form, with
+ * spaces as %20 and a literal '+' kept, for callers that need it; the tool itself uses form rules.
  */
 package app.crypto;
 
@@ -32,8 +33,8 @@
 import l6.ToolLayout;
 
 /**
- * URL percent-encoding in UTF-8 (spaces as '+'), and the encode/decode tool shown below the URL
- * parser.
+ * URL percent-encoding in UTF-8, with spaces as '+' by default or as %20 in the RFC 3986 component
+ * form, and the encode/decode tool shown below the URL parser.
  */
 public final class CryptoHelper {
     public static String encode(String text) throws UnsupportedEncodingException {
@@ -42,10 +43,52 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    /**
+     * Encodes like {@link #encode(String)}, or, when {@code plusForSpace} is false, in the RFC 3986
+     * component form: spaces become %20, '*' becomes %2A and '~' stays as it is, so "a b*~"
+     * becomes "a%20b%2A~".
+     */
+    public static String encode(String text, boolean plusForSpace) throws UnsupportedEncodingException {
+        String encoded = encode(text);
+        if (plusForSpace) {
+            return encoded;
+        }
+        // URLEncoder leaves '*' alone and escapes '~'; every literal '+' in its output stands for
+        // a space, since a real '+' is already %2B.
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '+') {
+                sb.append("%20");
+            } else if (ch == '*') {
+                sb.append("%2A");
+            } else if (ch == '%' && encoded.startsWith("%7E", i)) {
+                sb.append('~');
+                i += 2;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Throws IllegalArgumentException on a malformed escape such as "%A". */
     public static String decode(String text) throws UnsupportedEncodingException {
         // Turns '+' back into a space, so "a+b%26c" becomes "a b&c".
         return URLDecoder.decode(text, "UTF-8");
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, or, when {@code plusAsSpace} is false, keeps a literal
+     * '+' as '+' the way RFC 3986 components mean it, so "a+b%20c" becomes "a+b c". Throws
+     * IllegalArgumentException on a malformed escape such as "%A".
+     */
+    public static String decode(String text, boolean plusAsSpace) throws UnsupportedEncodingException {
+        if (plusAsSpace) {
+            return decode(text);
+        }
+        // Escaping each '+' first means URLDecoder gives it back as a '+' instead of a space.
+        return decode(text.replace("+", "%2B"));
     }
 
     /**
